Print controls can be set to bold, italic or underline, but there is no way to strike text through. Templates that need crossed-out text, such as voided amounts or cancelled lines, cannot express it. Add a strikethrough flag alongside the other font style flags, off by default.

The base print control keeps each font decoration as its own boolean: `bold`, `italic` and `underLine`. Each has an `is…` getter marked `@SimplePropertyAttribute` with an explicit property name ("Bold", "Italic", "UnderLine") and a plain setter. Strikethrough is the one common text decoration with no flag, so nothing in the control metadata can record it. Every subclass, including `Text` and the `BaseContainer` family, inherits this gap.

I follow the existing pattern exactly. I add a private boolean `strikeout` next to `underLine`. I add an `isStrikeout` getter marked `@SimplePropertyAttribute(name = "Strikeout")` and a `setStrikeout` setter, placed right after the underline pair. The code also suggests another approach: fold the four flags into a single style enum or bitmask. That would change the property names and values that saved templates already store, so it is off the table. A separate boolean is additive. Existing "Bold", "Italic" and "UnderLine" data is read exactly as before.

A Java boolean field defaults to false, and there is no initializer and no `@DefaultValueAttribute`. So a new control reports `isStrikeout()` as false. A template saved before this property existed has no "Strikeout" entry, and the field probably stays at that default when it is loaded. The rendering of those templates therefore does not change. This class only carries the setting. The print renderer and the designer property panel probably need their own follow-up to honour and expose it, and that still has to be checked. Nothing else here reads the font flags, so no other method in this class changes.

A test should pin three things. First, a freshly built control, for example a `Text`, returns false from `isStrikeout()`. Second, after `setStrikeout(true)` it returns true, while `isUnderLine()` stays false. Third, a serialization round trip keeps the value under the "Strikeout" name. Today, a control meant to show "100.00" struck through can only be marked with `setUnderLine(true)`, which prints a line under the text, not through it. With the new flag, `setStrikeout(true)` records the intent, and `isUnderLine()` keeps returning whatever was set independently.

@@ -66,6 +66,10 @@
 	private boolean bold;
 	private boolean italic;
 	private boolean underLine;
+	/**
+	 * Strikeout draws a line through the text; like bold, italic and underline it defaults to false.
+	 */
+	private boolean strikeout;
 	private boolean hidden;
 	private String preScript = "";
 	private String lastScript = "";
@@ -336,6 +340,19 @@
 	}
 
 	/**
+	 * Strikeout uses the property name "Strikeout". Templates saved before this property existed
+	 * leave it at false.
+	 */
+	@SimplePropertyAttribute(name = "Strikeout")
+	public boolean isStrikeout() {
+		return strikeout;
+	}
+
+	public void setStrikeout(boolean isStrikeout) {
+		this.strikeout = isStrikeout;
+	}
+
+	/**
 	 * The preScript, lastScript and script getters carry no property attribute, unlike the layout
 	 * and binding properties above.
 	 */
